The goods list forgets the sales order as soon as the category changes. After tapping the sales tab, the tab stays highlighted. But picking a category from the grid shows the matching goods in their original order. Reopening the panel greys the sales tab while the sales order is still shown. Tapping the panel background to return to all categories also drops whichever order was active, price order included, while the arrows stay lit. The order the user chose, sales or price, should survive every category change, and the tab highlight should keep matching what is shown.

Today the sort state lives in shortStatus, an enum with DESC, ASC and NORMAL. The sales tab sets it to NORMAL and sorts sortPrices inline with its own comparator on getSalesNum. Because the state says NORMAL, nothing remembers that a sales order is in force. When the user then taps a category in the grid, refreshPriceList rebuilds sortPrices from prices and calls mySort(shortStatus). mySort returns without touching a NORMAL list. The filtered goods therefore come out in the order of prices, although the sales tab is still drawn in red. The doc comment on refreshPriceList even spells this out as a known limitation.

The price tab does not have this problem. Its DESC or ASC value is stored in shortStatus, so refreshPriceList reapplies it after filtering. The cause is simply that the sales order is applied once and never recorded as a state. That points at the fix: make the sales order a fourth value of ShortStatus, SALES, and let mySort know how to apply it. The sales tab then sets shortStatus to SALES, refills sortPrices from prices and calls mySort, instead of carrying a comparator of its own.

I considered keeping a separate boolean for the sales order next to shortStatus. But sales and price orders exclude each other. The price tab already greys tvTab3 when it takes over, and the sales tab resets the price arrows through resetTextViewColor. A single enum models that directly. It also keeps every caller of mySort, the category grid click and the price tab, correct without extra checks.

In mySort, the SALES branch comes first and uses the same comparator the sales tab uses today, rhs.getSalesNum() - lhs.getSalesNum(), so the best seller still comes first. The existing price comparator moves into an else-if guarded by mStatus != NORMAL. Under that guard it is only reached for DESC and ASC. Its rule of negating the result for any status but DESC therefore still means exactly ASC, and its comment stays true. NORMAL still leaves the list untouched.

The price tab needs no logic change. Its condition is if shortStatus == DESC then ASC, else DESC, so coming from SALES the first click goes to DESC, just as it does from NORMAL. It sorts sortPrices in place, and Collections.sort is stable. After a sales sort, goods with equal prices therefore keep their sales order relative to each other. That is a nice side effect, and I mention it in the comment above the case. The comment listing the starting states has to name SALES as well.

The sales tab keeps everything else it does today. It resets the category to the empty-id entry via resetCategoryViewSelected, greys everything via resetTextViewColor, turns tvTab3 red, notifies the adapter and scrolls to the top. Only the ordering moves from the inline comparator to mySort(shortStatus). The comment above the case has to stop saying it clears the price sort to NORMAL. It still clears the price sort, now by switching to SALES.

Two places handle the highlight in a way that would now be wrong. The tab2 click, which only opens or closes the panel, unconditionally greys tvTab3. Today that is at least consistent with the next category pick dropping the sales order. Once the sales order survives, a grey sales tab over a sales-ordered list is misleading. So tvTab3 is greyed there only when shortStatus is not SALES. The background tap branch that returns to "分类" has the same unconditional greying, and I give it the same condition. The grid's own click handler never touches tvTab3, so no change is needed there.

The background tap branch has a second problem of the same kind. When tab2 reads "分类", it refills sortPrices from prices and notifies the adapter without calling mySort. That drops even a DESC or ASC order while the arrows stay red. The comment above it admits this. Since the task is that the chosen order survives every return to all categories, that branch now calls mySort(shortStatus) after the refill, like refreshPriceList does. With NORMAL the result is the same as today. The other branch, where a specific category is shown and the panel just closes, stays as it is.

An example makes the difference concrete. Let prices be A (sales 5, price 30, category x), B (sales 20, price 10, category y) and C (sales 12, price 20, category x). After the sales tab, both old and new code show B, C, A. Now the user picks category x in the grid. The current code calls refreshPriceList("x") with shortStatus NORMAL and shows A, C, in prices order, while the sales tab is still red. With SALES recorded, mySort reorders that to C, A, which matches the highlight.

A second example covers the background tap. With price DESC active and tab2 reading "分类", a background tap today gives A, B, C, the raw order, with the up arrow still red. With the new call to mySort it gives B (10), C (20), A (30), the cheapest first, as DESC means in this file. After a sales tab followed by tab2 and a background tap, today's result is A, B, C with tvTab3 grey. The new result is B, C, A with tvTab3 still red.

Some things deliberately stay the same. setPrices still rebuilds sortPrices as an unsorted copy and does not reapply the sort, as its comment states. onCreateView still shows prices in their original order, since shortStatus starts as NORMAL. The category grid click still goes through refreshPriceList, so it gains the sales behaviour without being touched. The enum is private, so adding SALES affects nobody outside the class. The host activity only calls the constructor, setPrices and setPriceCategorys, which are unchanged.

The comments that the change makes false have to be mended. These are the doc on shortStatus, which says the sales tab sets NORMAL, and the doc on refreshPriceList about sales order not being reapplied. The others are the comments above the tab2, sales, price and background cases, and the doc on mySort, which must now describe the SALES branch. Getting these right matters, because the class relies heavily on its comments to explain the interplay of states.

A test should pin down several things. After the sales tab and a category pick, sortPrices holds only that category, ordered by salesNum descending. A price tab click after the sales tab goes to DESC, and ties keep the sales order. A background tap with "分类" reapplies SALES, DESC and ASC, but leaves NORMAL in prices order. One more check covers the colours: tvTab3 stays red through tab2 clicks and background taps while shortStatus is SALES, and greys as before otherwise.

Edge cases are mild. With an empty or category-less list, the sales tab still works, because resetCategoryViewSelected returns early and mySort on an empty list is a no-op. Two goods with equal salesNum keep their relative order from prices, because the sort is stable, just as today. The subtraction comparator is the same one already in use, so its behaviour on sales counts does not change.

@@ -71,8 +71,9 @@
 public class PriceListFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Price-sort state read by mySort. NORMAL means no price sort; the sales tab sets it back to
-	 * NORMAL, and each click on the price tab flips it between DESC and ASC.
+	 * Sort state read by mySort. NORMAL means the order of prices; the sales tab sets it to SALES,
+	 * and each click on the price tab flips it between DESC and ASC. The state is kept across
+	 * category changes, so the chosen order is reapplied to every filtered list.
 	 */
 	private ShortStatus shortStatus = ShortStatus.NORMAL; // 排序状态
 	/**
@@ -276,9 +277,9 @@
 
 	/**
 	 * An empty id, which is what the "all" entry carries, copies every price. Any other id keeps
-	 * only exact categoryId matches. After that the active price sort is reapplied. Sales order is
-	 * not reapplied: after the sales tab, shortStatus is NORMAL, so a filtered list comes out in
-	 * the order of prices.
+	 * only exact categoryId matches. After that the active sort is reapplied, whether it is the
+	 * sales order or a price order, so a filtered list keeps the order the user chose. Only
+	 * NORMAL leaves it in the order of prices.
 	 */
 	public void refreshPriceList(String id) {
 		sortPrices.clear();
@@ -313,7 +314,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only shows or hides the category panel and highlights the tab; sortPrices is left as it
-		// is. Every branch scrolls to the top over 300ms so the reordered list starts at its first
+		// is. The sales tab stays red while the sales order is active, since a category pick keeps
+		// it. Every branch scrolls to the top over 300ms so the reordered list starts at its first
 		// row.
 		case R.id.pl_btn_tab_2:
 			if (categoryLayout.getVisibility() == View.VISIBLE) {
@@ -321,36 +323,33 @@
 			} else {
 				categoryLayout.setVisibility(View.VISIBLE);
 			}
-			tvTab3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_hui));
+			if (shortStatus != ShortStatus.SALES) {
+				tvTab3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_hui));
+			}
 			tvTab2.setTextColor(ContextCompat.getColor(getActivity(), R.color.style_red));
 			ivTab2Arrow.setImageResource(R.drawable.img_category_red_arrow_2);
 			mListView.smoothScrollToPositionFromTop(0, 0, 300);
 			break;
-		// Resets the category to "all" and clears the price sort, then orders by sales, highest
-		// first. Subtracting lhs from rhs gives 45 - 120 = -75 for lhs 120 and rhs 45, so the 120
-		// item comes first.
+		// Resets the category to "all" and replaces any price sort with the sales order, highest
+		// first. The SALES state is remembered, so later category changes keep this order.
 		case R.id.pl_btn_tab_3: // 销量
-			shortStatus = ShortStatus.NORMAL;
+			shortStatus = ShortStatus.SALES;
 			resetCategoryViewSelected();
 			resetTextViewColor();
 			tvTab3.setTextColor(ContextCompat.getColor(getActivity(), R.color.style_red));
 
 			sortPrices.clear();
 			sortPrices.addAll(prices);
-			Collections.sort(sortPrices, new Comparator<Price>() {
-				@Override
-				public int compare(Price lhs, Price rhs) {
-					return rhs.getSalesNum() - lhs.getSalesNum();
-				}
-			});
+			mySort(shortStatus);
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 			mListView.smoothScrollToPositionFromTop(0, 0, 300);
 			break;
 
-		// The first click, from NORMAL or ASC, goes to DESC; the next goes to ASC. It sorts the
-		// currently filtered sortPrices in place, so the chosen category is kept. DESC lights the
+		// The first click, from NORMAL, SALES or ASC, goes to DESC; the next goes to ASC. It sorts
+		// the currently filtered sortPrices in place, so the chosen category is kept, and after the
+		// sales tab equal prices stay in sales order. DESC lights the
 		// up arrow and puts the cheapest item first; ASC lights the down arrow and puts the
 		// dearest item first.
 		case R.id.pl_btn_tab_4: // 价格
@@ -374,20 +373,23 @@
 			break;
 
 		// Tap on the panel background. If a specific category is shown, tab2 carries its name and
-		// the panel just closes. If tab2 reads "分类", the list returns to all prices in their
-		// original order without calling mySort, even when shortStatus is not NORMAL.
+		// the panel just closes. If tab2 reads "分类", the list returns to all prices and the
+		// active sort is reapplied, so only NORMAL shows them in their original order.
 		case R.id.layout_service_category_layout:
 			if (!TextUtils.equals(tvTab2.getText(), "分类")) {
 				categoryLayout.setVisibility(View.GONE);
 			} else {
 				// 点击全部分类
 				resetCategoryViewSelected();
-				tvTab3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_hui));
+				if (shortStatus != ShortStatus.SALES) {
+					tvTab3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_hui));
+				}
 				tvTab2.setTextColor(ContextCompat.getColor(getActivity(), R.color.style_red));
 				ivTab2Arrow.setImageResource(R.drawable.img_category_red_arrow_2);
 
 				sortPrices.clear();
 				sortPrices.addAll(prices);
+				mySort(shortStatus);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -478,13 +480,22 @@
 	}
 
 	/**
-	 * NORMAL leaves the list untouched. The comparator first yields 1 when lhs costs more than
-	 * rhs, then negates that for any status but DESC. Under DESC with prices 20 and 35, sub gives
-	 * a negative value, so the result is -1 and 20 comes first; ASC reverses this.
-	 * Collections.sort is stable, so equal prices keep their previous relative order.
+	 * NORMAL leaves the list untouched. SALES orders by sales, highest first: subtracting lhs from
+	 * rhs gives 45 - 120 = -75 for lhs 120 and rhs 45, so the 120 item comes first. For the price
+	 * orders, the comparator first yields 1 when lhs costs more than rhs, then negates that for
+	 * any status but DESC. Under DESC with prices 20 and 35, sub gives a negative value, so the
+	 * result is -1 and 20 comes first; ASC reverses this. Collections.sort is stable, so equal
+	 * values keep their previous relative order.
 	 */
 	private void mySort(final ShortStatus mStatus) {
-		if (mStatus != ShortStatus.NORMAL) {
+		if (mStatus == ShortStatus.SALES) {
+			Collections.sort(sortPrices, new Comparator<Price>() {
+				@Override
+				public int compare(Price lhs, Price rhs) {
+					return rhs.getSalesNum() - lhs.getSalesNum();
+				}
+			});
+		} else if (mStatus != ShortStatus.NORMAL) {
 			Collections.sort(sortPrices, new Comparator<Price>() {
 				@Override
 				public int compare(Price lhs, Price rhs) {
@@ -536,7 +547,7 @@
 	}
 
 	private enum ShortStatus {
-		DESC, ASC, NORMAL;
+		DESC, ASC, NORMAL, SALES;
 	}
 
 	/**
